The reminder tests read the latest toast after an action, but a toast from an earlier action satisfies that check too. When the form is submitted without a plate and then with a plate one character short, both steps expect 请输入车牌号. The second step therefore passes even if the app says nothing. Each toast check in these tests should count only a message raised by the action under test. Every refused submission should also be shown to open no dialog. The form rules test should cover a malformed phone number as well, and confirm that nothing gets subscribed.

The toast checks in this class all have the same shape: tap something, then compare an expected text with ShadowToast.getTextOfLatestToast(). That call answers with the last toast recorded, whenever it was recorded. It does not tell whether the tap just made produced it. As long as consecutive checks expect different texts this does no harm, because a stale toast then has the wrong words. Where two consecutive checks expect the same words, the second one proves nothing.

That is exactly what happens in the form rules. The first submission has no plate and expects 请输入车牌号. Then 浙B1234 is typed, one character short of the plate that the next step completes with 5, and the same message is expected again. Suppose the app stops checking the length and stays silent on that second tap. The latest toast is still the one from the first tap, so the comparison sees 请输入车牌号 on both sides and passes. The incomplete plate is the interesting case of the two, and it is the one left unguarded.

The cure is to forget the recorded toasts before the action and read the latest one after it. ShadowToast.reset() does the forgetting, and with nothing recorded the getter gives null. For the short plate, a silent app then yields null against 请输入车牌号 and the test fails at that line; an app that really refuses yields the message and the test passes as before. I could compare the toast count before and after instead, but that needs two values carried around every check and says less when it fails than a missing text does.

I want this in one small helper that takes the action as a block, not just the label of a button. The stop step in the detail test shows why: there the toast 操作成功 is read only after 确定 has been tapped and the detail screen has been run until it is finishing. A helper that merely taps and reads would look too early or need a special case. With a block, both the tap and the waiting sit inside, and the text is taken at the same moment as today. Nothing near that step suggests an earlier 操作成功, so this is a precaution there and not a gap I can point to, but leaving one check on the old footing would invite copying it.

Submitting the form and being refused is the commonest of these steps, so it deserves its own helper on top of the first. A refusal means two things: the right message, and no dialog on the screen. At present the form rules test looks for a dialog only once, after the last refusal, and the arrival test does so after its single one. Checking both each time puts a failure at the step that causes it. It should not be stricter than the app allows, since each following submission already has to find its button on the screen and not on a dialog.

The form rules test stops at the empty phone. The arrival test already establishes that 1380000000, ten digits, is answered with 请输入合法的手机号, so the same input belongs at the end of the ordered checks too. It is also a useful neighbour to the empty field: both concern the phone and they must give different messages.

After all the refusals I also want the backend's view. The class already has areas(), and the arrival test uses its size to show that nothing is subscribed before a ticket exists. Expecting 0 at the end of the form rules catches a form that complains and submits anyway, which neither the toast nor the missing dialog would reveal.

The scope stays inside this class: the two helpers are private, and the shared tap function keeps its behaviour. I deliberately do not put the reset into tap itself, because other tests probably use it, and some may tap more than once before reading a toast. No existing expectation is dropped; the messages, their order and the inputs before them remain.

@@ -60,9 +60,7 @@
         assertEquals(yard.name, add.text(R.id.tvAddress))
         add.edit(R.id.etRadius, "1500")
         add.edit(R.id.etPhone, "1380000000")
-        tap("提交提醒任务")
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() == null)
+        assertRefused("请输入合法的手机号")
 
         add.edit(R.id.etPhone, "13900000009")
         tap("提交提醒任务")
@@ -110,19 +108,18 @@
         radius.setText("2000"); press(add.findViewById(R.id.llCut), 0)
         assertEquals("1900", radius.text.toString())
 
-        tap("提交提醒任务")
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入车牌号")
+        // one character short: the same words, but they have to be said again
         typePlate(add, "浙B1234")
-        tap("提交提醒任务")
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入车牌号")
         typePlate(add, "5")
-        tap("提交提醒任务")
-        assertEquals("请添加到达地址", ShadowToast.getTextOfLatestToast())
+        assertRefused("请添加到达地址")
         pickAddress(add, "物流园")
         add.edit(R.id.etPhone, "")
-        tap("提交提醒任务")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() == null)
+        assertRefused("请输入手机号")
+        add.edit(R.id.etPhone, "1380000000")
+        assertRefused("请输入合法的手机号")
+        assertEquals(0, areas().size())
     }
 
     /** 到达提醒 list: running and ended tabs (a truck 2 km off the 1000 m circle is still awaited); a running task's detail stops it, which moves it to the ended tab. */
@@ -156,9 +153,11 @@
         tap("取消")
         assertEquals(1, areas().count { it.asJsonObject["state"].asInt == 1 })
         tap("终止任务")
-        tap("确定")
-        AppDriver.runUntil { detail.isFinishing }
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        val said = newToast {
+            tap("确定")
+            AppDriver.runUntil { detail.isFinishing }
+        }
+        assertEquals("操作成功", said)
         backWithResult(detail)
         AppDriver.runUntil { plates(rv) == listOf("浙B54321", plate) }
         tapRow(rv, plate)
@@ -231,6 +230,19 @@
         return AppDriver.current() as AddReminderActivity
     }
 
+    /** What the latest toast raised by [act] says, null if it raises none: a toast from before does not count. */
+    private fun newToast(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits the reminder form, which must refuse with [message] and open no dialog. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, newToast { tap("提交提醒任务") })
+        assertTrue("a dialog shows in spite of: $message", shown() == null)
+    }
+
     /** Types on the screen's own plate keyboard, key by key. */
     private fun typePlate(add: Activity, text: String) {
         press(add.findViewById(R.id.tvVno), 300)
